Every message this producer publishes is held back by exactly one minute and expires after ten minutes. Both values are fixed in the code. Deployments cannot shorten or lengthen the delay, cannot send without a delay, and cannot change or drop the time to live. They should be able to set both through configuration. Unconfigured behaviour must stay exactly as it is today.

Today the `MessagePostProcessor` inside `push` writes the same timing values onto every message. It puts the header "x-delay" as the string "60000" and calls `setDelay(1000 * 60)`. It then calls `setExpiration("600000")`. The comment next to them states the intent: a ten-minute TTL that outlives the one-minute delay. Because these are literals, the only way to send a transaction message sooner or keep it longer is to rebuild the service. A caller cannot ask for immediate delivery at all.

I want two injected settings, one for the delay and one for the expiration. Their defaults equal today's literals, so an untouched configuration produces byte-for-byte the same properties. I inject them with Spring's `@Value` using the `${key:default}` form. The class is already a Spring `@Service` wired by `@Resource`, so this fits. I also give the fields plain initialisers of 60000 and 600000. The helper code probably also creates instances with `new RabbitCpisMessageQueueProducer<>()`, and Spring never injects those. Without the initialisers such an instance would see 0 and silently lose its delay.

A per-message delay would need a field on `Message`. That type comes from another library, and I cannot rely on it having one. A new overload of `push` would leave the interface callers untouched and add nothing for them. Configuration is the smallest change that serves the need.

Zero or a negative value switches the feature off. When `delayMillis` is 0 or less, I set neither the "x-delay" header nor `setDelay`, so the delayed exchange should route the message at once. When `expirationMillis` is 0 or less, I set no expiration. I treat 0 as "no TTL" on purpose, because a broker reads an expiration of "0" as "expire unless delivered right away", and that would be a surprising default. The delay field is an `int` because `setDelay` takes an `Integer`. The expiration is a `long` rendered with `String.valueOf`, since the property expects a string. The outer fields are read from inside the anonymous class. They are not shadowed there, unlike `message`.

Two examples. With no properties set, both today's code and the new code send "x-delay" of "60000", a delay of 60000 and an expiration of "600000". With the delay set to 0 and the expiration set to 30000, today's code still sends the one-minute delay and "600000". The new code sends no delay header and an expiration of "30000". The comment about the ten-minute TTL has to say that those figures are the defaults, and that the TTL should stay longer than the delay. A test should check four things: the defaults reproduce the old properties; a configured delay shows up in both the header and `getDelay()`; a zero delay leaves the header absent; and a zero expiration leaves `getExpiration()` null.

@@ -26,6 +26,7 @@
 import org.springframework.amqp.core.MessagePostProcessor;
 import org.springframework.amqp.rabbit.core.RabbitTemplate;
 import org.springframework.amqp.rabbit.support.CorrelationData;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service("RabbitCpisMessageQueueProducer")
@@ -42,6 +43,14 @@
 
     @Resource
     private CpisTranMessageService cpisTranMessageService;
+
+    /** Delay in milliseconds before the message is routed; 0 or less sends it at once. */
+    @Value("${rabbitmq.cpis.delay:60000}")
+    private int delayMillis = 60000;
+
+    /** Time to live in milliseconds; 0 or less leaves the message without an expiration. */
+    @Value("${rabbitmq.cpis.expiration:600000}")
+    private long expirationMillis = 600000L;
 
     @Override
     public void push(T message) {
@@ -79,11 +88,15 @@
                     @Override
                     public org.springframework.amqp.core.Message postProcessMessage(
                             org.springframework.amqp.core.Message message) throws AmqpException {
-                        message.getMessageProperties().setHeader("x-delay", "60000");
-                        message.getMessageProperties().setDelay(1000 * 60);
-                        // Expiration is a string in milliseconds: 600000 gives a ten-minute TTL,
-                        // longer than the 60000 ms delay set above.
-                        message.getMessageProperties().setExpiration("600000");
+                        if (delayMillis > 0) {
+                            message.getMessageProperties().setHeader("x-delay", String.valueOf(delayMillis));
+                            message.getMessageProperties().setDelay(delayMillis);
+                        }
+                        // Expiration is a string in milliseconds: the default 600000 gives a ten-minute
+                        // TTL, longer than the default 60000 ms delay; keep it longer than the delay.
+                        if (expirationMillis > 0) {
+                            message.getMessageProperties().setExpiration(String.valueOf(expirationMillis));
+                        }
                         message.getMessageProperties().setMessageId(messageId);
                         return message;
                     }
